Step 28 turns a File into its full file name, so a generated "book.pdf" shows up with its extension wherever that name is displayed. Screens that want a plain title, such as "book", must strip the extension themselves. The reducer should offer a step that gives the file name without its final extension. Existing steps must keep behaving exactly as they do now.

Today the reducer has one step that works on files. Case 28 casts its input to File, takes `file.getName()` and returns that string unchanged. A File built from "docs/book.pdf" yields "book.pdf", and the root path "/" yields an empty string. Any caller that wants a title without the extension has to do its own string work on that result. The reducer exists to hold these small input-to-output transitions behind a step number, so this belongs in the reducer as another numbered step and not in each caller. Step 13 sets a message about a generated PDF book, and that is probably where such a title would be shown.

I am adding case 29 right after case 28. It does the same cast, the same `T2.k_2.e` check on the input and the same `getName` call with its `T2.k_2.d` check. Then it cuts the name at the last dot, but only when that dot is past position zero. I considered adding a constructor flag to case 28 instead. That would change the class's single-int construction, which every call site uses. A new step number fits how the class already selects behaviour. Steps 0 to 28 keep their branches untouched, so every existing caller gets exactly what it gets now. Today a value of 29 falls into the default branch, which casts to AppState and copies it with trailing -4353 and 2097151. No caller constructs step 29, so claiming that number changes nothing in use.

The edge cases follow from `lastIndexOf('.')` and the `> 0` test. "book.pdf" gives "book". "archive.tar.gz" gives "archive.tar", because only the final extension is dropped. "README" has no dot and comes back unchanged. A dot-file like ".hidden" has its only dot at index 0, so it is kept whole and never turns into an empty title. For "/" the name is already empty, so -1 comes back and the empty string is returned, the same as case 28. A name ending in a dot, such as "notes.", becomes "notes".

Several comments become false once step 29 exists, and I will fix them. The class doc says only steps 27 and 28 take other input types. The field doc says values 0 to 28 pick a numbered case. The comment above the switch says passing an AppState to steps 27 or 28 throws, which now has to include 29. The default branch comment says it is reached for values above 28, which becomes above 29. The header comment's remark that step 28 maps a File to its name stays true, so I leave it.

A test should cover both the new step and the unchanged one. For step 29 it should check "book.pdf", "archive.tar.gz", ".hidden", "README" and "/". It should check that step 28 still returns "book.pdf" for the same File. It should check that passing an AppState to step 29 throws ClassCastException. It should also check that a value of 30 still produces the default AppState copy.

@@ -13,12 +13,12 @@
 
 /**
  * Stateless reducer whose behaviour is fixed by `step` at construction. Most steps map an
- * AppState to a copy, but steps 27 and 28 take other input types, so callers must pair each
+ * AppState to a copy, but steps 27, 28 and 29 take other input types, so callers must pair each
  * step with the matching argument.
  */
 public final class AccountStateReducer implements S2.c_2 {
     /**
-     * Read on every call to g and never reassigned. Values 0 to 28 pick a numbered case, and every
+     * Read on every call to g and never reassigned. Values 0 to 29 pick a numbered case, and every
      * other value, negative ones included, reaches the default branch.
      */
     public final int step;
@@ -34,9 +34,9 @@
     // Each step selects a different state transition.
     @Override
     public final Object g(Object obj) {
-        // The cast in each branch fixes the expected input. Passing an AppState to steps 27 or
-        // 28, or anything else to the other steps, throws ClassCastException before any state is
-        // built.
+        // The cast in each branch fixes the expected input. Passing an AppState to steps 27, 28
+        // or 29, or anything else to the other steps, throws ClassCastException before any state
+        // is built.
         switch (this.step) {
             // Puts a fixed message in the ninth position, telling the user the password was reset
             // and to log in with the new one. The eighth position stays null, unlike the many
@@ -226,7 +226,21 @@
                 T2.k_2.d("getName(...)", name);
                 return name;
             }
-            // Reached for step values above 28 or below 0. It passes an empty string in the eighth
+            case 29: {
+                // Like case 28, the input is a File and the result a String, but the final
+                // extension is dropped so the name can serve as a plain title. Only the last dot
+                // counts, and a dot at the very start is kept so dot-files keep their whole name.
+                File file = (File) obj;
+                T2.k_2.e("it", file);
+                // For example, "docs/book.pdf" yields "book", "archive.tar.gz" yields
+                // "archive.tar", ".hidden" and "README" come back unchanged, and "/" yields an
+                // empty string as in case 28.
+                String name = file.getName();
+                T2.k_2.d("getName(...)", name);
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            }
+            // Reached for step values above 29 or below 0. It passes an empty string in the eighth
             // position with the trailing pair -4353 and 2097151, a pair that no numbered case
             // uses.
             default: {
